Interrupted file downloads cannot resume. The only download call always fetches the whole file from the first byte, so when a large download breaks off, everything already saved has to be fetched again. Callers need a way to ask the server for only the rest of a file. They also need the response status, so they can tell whether the server really sent just the remaining bytes.

The interface has one general download call, downloadFile. It is a streaming GET to a dynamic URL that returns Observable<ResponseBody>. The request has no way to carry a byte range, so every attempt starts at offset zero. Because the result is only the body, the caller also never sees the HTTP status or headers. Even if a range could be sent, the caller could not tell a partial reply from a full one. Both of these gaps have to close together for resuming to be safe.

HTTP already covers this with the Range request header and the 206 Partial Content status, so I use them rather than anything app-specific. That means adding no query parameter the backend would have to understand. I add a second method next to downloadFile. It keeps the same @GET() @Streaming @Url shape and takes a @Header("Range") String. It returns Observable<Response<ResponseBody>>, so code() and headers() are reachable. I leave downloadFile as it is, because existing callers depend on its signature and its plain-body result. Changing its return type would break them. I pass the range as a ready-made string and do not take a long offset. A numeric @Header would be sent as a bare number such as "1024", which is not a valid Range value. The caller therefore builds "bytes=N-" itself, and the comment gives that form.

There are several edge cases. Retrofit drops a @Header whose value is null, so a null range sends a plain GET, and the method then behaves like downloadFile with a visible status. A server or CDN that ignores Range answers 200 with the full file. The caller must then truncate its partial file and write from the start, not append; the doc comment says this. If the offset is past the end, the server answers 416, and the caller should treat the saved file as complete or start over. @Streaming still matters here, so the remainder is not buffered in memory. The body type inside Response is ResponseBody, which Retrofit's built-in converters handle before the default converter factory is consulted. I need two new imports, retrofit2.Response and retrofit2.http.Header, both from the library the interface already uses. The downloadFile comment gains a line pointing to the new call.

Take a 10 MB file where 4 MB (4194304 bytes) is already on disk. Today the caller can only call downloadFile(url), which sends no Range header, gets the whole 10 MB body, and has to throw the saved 4 MB away. With the new method, passing "bytes=4194304-" sends that header. A range-aware server replies 206 with the remaining 6 MB, and response.code() reports 206, so the caller appends. Passing null sends no header, and the reply is 200 with the full 10 MB, the same as downloadFile.

A test with a mock web server should pin down a few things. Check that the Range header arrives exactly as passed. Check that it is absent when the range is null. Check that a 206 reply exposes code() 206 and only the remaining bytes. Check that a 200 reply to a ranged request is reported as 200, so the caller can detect it.

@@ -62,10 +62,12 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -432,6 +434,7 @@
 
     /**
      * 下载文件的方法
+     * Always fetches the whole file from its first byte; use downloadFileFrom to resume.
      * @return
      */
     @GET()
@@ -439,6 +442,24 @@
     Observable<ResponseBody> downloadFile(@Url String url);
 
     /**
+     * 断点续传下载文件
+     * Sends range as a standard HTTP Range header, so an interrupted download can continue from
+     * the bytes already saved, e.g. "bytes=4194304-" for everything from byte 4194304 onward.
+     * The value is passed through unchanged. A null range leaves the header out, and the call
+     * then fetches the whole file like downloadFile.
+     * The full Response is returned so the caller can check the status: 206 means only the
+     * requested remainder follows and may be appended to the partial file; 200 means the server
+     * ignored the range and sent the whole file, so the partial file must be rewritten from the
+     * start; 416 means the offset is past the end of the file.
+     * @param url   full download address
+     * @param range Range header value, or null for the whole file
+     * @return
+     */
+    @GET()
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFileFrom(@Url String url, @Header("Range") String range);
+
+    /**
      * 直播参数
      * @param params
      * @return
